The host of the quality ID dialog cannot learn how the dialog ended. The user may close it with the icon or the back key, go straight to the zone page, or reach that page after the bind-phone screen succeeds, and all of these look the same from outside.

Let the fragment or activity behind the dialog optionally be told, once per dialog, which of these three outcomes happened and for which quality ID. This must still work after the screen is recreated. A cancelled bind-phone screen is not an outcome. Hosts that don't ask for this should see no change.

The dialog has several ways to end, and none of them tells anyone. The close icon calls dismiss() directly. The main button calls openZonePage and then dismiss() when isBindPhone is true. Otherwise it starts an intent for a result, and onActivityResult calls openZonePage and dismiss() once that result is RESULT_OK. The back key is a fourth way: the platform cancels the dialog, and the code shown at these places has no hook for it.

The cause of the gap is that the decision is known only inside the click handlers and onActivityResult, and is lost as soon as dismiss() runs. A host could watch for the fragment to disappear, but that says nothing about the reason. It also could not separate a real close from the removal of the dialog window during a configuration change. The dialog itself has to say what happened, at the point where it knows.

I want three outcomes, because they mean different things to a host. CLOSED means the user left without visiting the zone page. ZONE_PAGE_OPENED means the button led there directly. ZONE_PAGE_OPENED_AFTER_BINDING means the user first went through the screen started with ACTIVATE_REQUEST_CODE. A host would probably want to refresh its account display in the last case, and a plain boolean for whether the page was opened would hide that. An enum keeps the three cases readable from Java as well.

For delivery, the obvious alternative is a lambda or a listener property set on the dialog after newInstance. That fails when the activity is recreated, because the framework builds a new fragment instance from its arguments and the property would be null. Looking up an interface on the target fragment, then the parent fragment, then the activity avoids this, since the lookup happens at the moment of closing and finds the current host. The order goes from the most specific owner to the most general one, and only the first match is told.

Overriding onDismiss is the other tempting choice, since every close passes through it. However, the support library's DialogFragment also dismisses its window when the view is destroyed, so a rotation could be reported as a close. I would then need extra state to tell the cases apart. onCancel is narrower: it runs for the back key and other user cancellation, and a call to dismiss() does not trigger it. So explicit reports before each dismiss(), plus onCancel for the rest, cover the user's actions without false reports.

The two places that open the zone page repeat the same pair of calls, openZonePage followed by dismiss(). Since both now need an outcome as well, I move the pair into openZonePageAndClose, which takes the outcome as its parameter. The order stays the same: the page is opened first and the dialog is dismissed afterwards. The report sits between the two, inside closeWith, because at that point the fragment is still attached, so activity and parentFragment can still be resolved.

Consider a dialog for the ID "8888" with isBindPhone true and a tap on the main button. Under the present lines, openZonePage(activity) runs, then dismiss(), and the host hears nothing. Under the new lines, openZonePage(activity) runs, the host's onQualityIdDialogClosed receives "8888" and ZONE_PAGE_OPENED, and then dismiss() runs. If the user taps the close icon instead, the present code only dismisses, while the new code reports "8888" with CLOSED before dismissing.

Now take isBindPhone false. The tap starts the intent with request code 10000, and nothing is reported at that moment because the dialog is still open. If the result is RESULT_CANCELED, the condition in onActivityResult is false, so the dialog stays and the host is still not told. If the result is RESULT_OK, the zone page opens and the host receives ZONE_PAGE_OPENED_AFTER_BINDING. Should the user come back with a cancelled result and then press the icon, the outcome is CLOSED, which is correct.

One edge case is a second event that is already queued when the first one closes the dialog, such as a fast double tap on the icon. Without protection, the host could hear about the same dialog twice. The outcomeReported flag makes the first report final. It guards only the notification, so a second tap does with openZonePage and dismiss() whatever it does today. The flag does not need saving, because a dialog that has reported is on its way out and should not be restored.

Existing hosts are unaffected. UserCenterRouter creates the dialog through QualityIdDialog.Factory.newInstance(uid, showContent), and that signature does not change. A host that does not implement OutcomeListener gives an empty list after filterIsInstance, firstOrNull returns null, and the safe call does nothing. The same applies if the fragment has already lost its activity when a late cancel message arrives and there is no other host to find.

The ID is passed along with the outcome because a recreated host may no longer hold the value it passed in, while the dialog takes it from its own arguments. The file's opening comment should also mention the reporting, since it already describes how the button and onActivityResult end the dialog. The onCancel parameter is declared as DialogInterface?, which suits a Java method whose parameter carries no nullability annotation, and it needs one new import from android.content.

Tests should use a host activity that implements OutcomeListener and records its calls. They should cover the icon, the back key, the direct button path and RESULT_OK for request code 10000, each giving exactly one call with the right ID and outcome. RESULT_CANCELED and a different request code should give none and leave the dialog open. Recreating the activity should produce no call by itself, and closing the restored dialog should reach the new activity. A last case should have both a target fragment and an activity that implement the interface, and check that only the fragment is told.

@@ -6,10 +6,14 @@
  * opens the zone page only on RESULT_OK. Once the view exists, the dialog subscribes to
  * reportNewQualityIDPop, ignores both its result and its error, and disposes that subscription in
  * onDestroy. Create the dialog through newInstance so both arguments are set.
+ *
+ * A host that wants to know how the dialog ended implements OutcomeListener. The listener is looked
+ * up when the dialog closes, so it is also found after the host has been recreated.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -84,14 +88,13 @@
         bindTipText()
         view.findViewById<ImageView>(R.id.iv_close).apply {
             this.setOnClickListener {
-                dismiss()
+                closeWith(Outcome.CLOSED)
             }
         }
         view.findViewById<TextView>(R.id.btn).apply {
             this.setOnClickListener {
                 if (isBindPhone) {
-                    SkeletonDI.appCmp().userCenterMod.openZonePage(activity)
-                    dismiss()
+                    openZonePageAndClose(Outcome.ZONE_PAGE_OPENED)
                 } else {
                     val intent = SkeletonDI.appCmp().userCenterMod.buildIntentByFlag(activity, false)
                     // Started from the fragment with request code 10000, so the result comes back
@@ -107,9 +110,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one for any other request code, leaves the dialog open.
         if (requestCode == ACTIVATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            SkeletonDI.appCmp().userCenterMod.openZonePage(activity)
-            dismiss()
-        }
+            openZonePageAndClose(Outcome.ZONE_PAGE_OPENED_AFTER_BINDING)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A call to dismiss()
+     * does not come through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CLOSED)
+    }
+
+    private fun openZonePageAndClose(outcome: Outcome) {
+        SkeletonDI.appCmp().userCenterMod.openZonePage(activity)
+        closeWith(outcome)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported before dismiss(), while the fragment is still attached to its host.
+        notifyOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Tells the first listener among the target fragment, the parent fragment and the activity.
+     * Only the first outcome counts, so a second tap that is already queued is not reported.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?.onQualityIdDialogClosed(qualityID, outcome)
     }
 
     private fun bindTipText() {
@@ -132,6 +167,32 @@
     }
 
     private var subscription: Disposable? = null
+    private var outcomeReported = false
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /** The user left through the close icon or by cancelling, without the zone page. */
+        CLOSED,
+
+        /** The main button opened the zone page directly. */
+        ZONE_PAGE_OPENED,
+
+        /** The zone page was opened after the bind-phone screen returned RESULT_OK. */
+        ZONE_PAGE_OPENED_AFTER_BINDING
+    }
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog. A cancelled bind-phone screen leaves the dialog open and
+         * is not reported.
+         */
+        fun onQualityIdDialogClosed(qualityID: String, outcome: Outcome)
+    }
 
     companion object Factory {
         const val QUALITY_ID_ARG = "quality_id"
